The list item picks the GIF loading path by checking whether the URL contains ".gif" or ".GIF" anywhere. That misfires both ways. An address such as ".../banner.gift.jpg" is treated as a GIF and skips the memory cache. A real GIF whose extension is written ".Gif" goes down the ordinary path. GIF loading should follow the file extension of the URL's path, in any letter case, no matter what query string or fragment follows. Other images and the "drawable" resources should load exactly as they do now.

Today loadImage chooses between three ways of showing a picture. The first test is url.contains(".gif") || url.contains(".GIF"). If it passes, Glide loads the URL with DiskCacheStrategy.ALL and skipMemoryCache(true). If it fails, a URL starting with "drawable" goes to ImageLoader, and everything else goes to plain Glide with the same placeholder, error image and cross-fade. The existing comment already admits the weakness: the test looks for the substring anywhere and only knows two spellings.

There are two ways the test goes wrong. The first is a false positive. Any URL with ".gif" somewhere in it takes the GIF branch, even when the file is a JPEG or PNG. Take "https://cdn.example/banner.gift.jpg" or a directory named "icons.gif/". These images lose the memory cache, so each rebind in a scrolling list reloads from disk. The second is a false negative. An extension written ".Gif" or ".gIF" matches neither literal and goes to plain Glide, which is not how the file wants GIFs handled.

What should decide the branch is the extension of the path part of the URL. Query strings are common on image CDNs, as in "a.gif?w=200". Fragments are rarer but possible. Neither says anything about the file type. So the check I want removes anything from '#' onward, then anything from '?' onward, lowercases what remains, and asks whether it ends with ".gif".

I take the fragment off first because a '#' ends the URL proper, and anything after it, including a '?', belongs to the fragment. If I cut at '?' first, a URL like "a.gif#x?y" would still come out right. But "a.png#b.gif" cut at '?' does nothing, and the name would still end in ".gif". Cutting at '#' first covers both cases. After that, cutting at the first '?' leaves the path, since a literal '?' cannot appear unescaped in a path.

For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish locale, toLowerCase() maps an uppercase 'I' to a dotless 'ı'. Then ".GIF" would become ".gıf" and the check would fail for exactly the uppercase spelling that works today. With Locale.ROOT the result does not depend on the device language, and that needs an import of java.util.Locale. Another option is regionMatches with ignoreCase on the last four characters. That works too, but it makes the length arithmetic less clear than lowercasing and calling endsWith.

I put the test in a small private static method next to loadImage rather than inline in the condition. It needs a few local steps, and the condition then reads as plain intent. The method uses no instance state, so making it static is natural. Being private, it adds nothing any other file could depend on. The public signature of loadImage stays exactly as it is.

Some examples. "https://img.example/a.gif?w=100" passes the contains test today and takes the GIF branch. Under the new check, cutting at '?' leaves "https://img.example/a.gif", which ends in ".gif", so it still takes the GIF branch. "https://img.example/Loading.Gif" fails both contains calls today and goes to plain Glide. Under the new check it lowercases to ".../loading.gif" and takes the GIF branch. "https://img.example/banner.gift.jpg" takes the GIF branch today. Under the new check the path ends in ".jpg", so it goes to plain Glide with normal memory caching.

One case changes on purpose and deserves a note: a GIF named only in the query, as in "https://img.example/get?file=a.gif". Today that counts as a GIF. Under the new check the path is "https://img.example/get", so it goes to plain Glide. I think that is correct. The query is a parameter to a server endpoint and not a file name, and a name there is no stronger a sign than "banner.gift.jpg" was. Plain Glide can still decode an animated GIF. Only the caching choice differs.

The order of the branches stays the same. The GIF test still runs before the "drawable" test. Drawable URLs passed to ImageLoader are probably of the form "drawable://" followed by a resource id. They hold no ".gif" today, so they reached the ImageLoader branch before and they reach it now, since their path does not end in ".gif". Nothing else in either Glide chain changes: the placeholder, the error image, DiskCacheStrategy.ALL, skipMemoryCache(true) and the cross-fade all stay.

The null rule stays too. The comment says url must not be null, and the new method would throw on null just as contains does now. setjson passes json.optString("img_url"), which gives an empty string when the key is missing, so null does not come from that path. An empty string has no ".gif" ending and goes to plain Glide, as it does today.

Several comments become false and need fixing. The class header says GIF URLs go to Glide with disk caching, and it should now say what counts as a GIF URL. The comment above the condition describes the old substring behaviour and the ".Gif" gap, and has to be replaced. The @param for url in the loadImage Javadoc can state the rule briefly. The new method gets a short Javadoc that gives the rule and a couple of examples.

A unit test for the check should cover these cases. "a.gif", "A.GIF" and "a.Gif" are GIFs. "a.gif?x=1" and "a.gif#top" are GIFs. "a.gif.png", "a.gift.jpg", "get?file=a.gif" and "a.png#b.gif" are not. The empty string is not a GIF. A test run under Locale.forLanguageTag("tr") as the default should still treat "A.GIF" as a GIF.

@@ -1,9 +1,9 @@
 /*
  * A clickable list item showing one image and a name taken from a JSONObject. setjson compares the
  * new data with the current data by the hash of their string forms and only reloads the image and
- * title when the hashes differ. loadImage sends GIF URLs to Glide with disk caching and no memory
- * cache, URLs starting with "drawable" to Universal Image Loader, and everything else to plain
- * Glide.
+ * title when the hashes differ. loadImage sends GIF URLs (those whose path, without query string or
+ * fragment, ends in ".gif" in any letter case) to Glide with disk caching and no memory cache, URLs
+ * starting with "drawable" to Universal Image Loader, and everything else to plain Glide.
  */
 package com.shop.keshi;
 
@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Okzhuau extends LinearLayout {
     public ImageView image;  // 图片视图
@@ -78,15 +80,15 @@
 
     /**
      * 加载图片到ImageView
-     * @param url 图片URL
+     * @param url 图片URL；路径以".gif"结尾（不区分大小写，忽略查询串和片段）时按GIF方式加载
      * @param imageView 目标ImageView
      * @param placeholderRes 占位图资源ID
      * @param errorRes 错误图资源ID
      */
     public void loadImage(String url, ImageView imageView, int placeholderRes, int errorRes) {
-        // url must not be null. The GIF test matches ".gif" or ".GIF" anywhere in the string, not
-        // only at the end; a mixed case such as ".Gif" takes the plain branch.
-        if (url.contains(".gif") || url.contains(".GIF")) {
+        // url must not be null. Only the extension of the path decides the GIF branch, in any
+        // letter case; a query string or fragment after it is ignored.
+        if (isGif(url)) {
             // GIF图片使用特定加载方式
             Glide.with(getContext())
                     .load(url)
@@ -113,6 +115,27 @@
     }
 
     /**
+     * 判断URL是否指向GIF图片
+     * Only the extension of the path counts: the fragment and then the query string are dropped,
+     * and the comparison ignores case. "a.Gif?w=100" is a GIF; "a.gift.jpg", "get?file=a.gif" and
+     * "a.png#b.gif" are not.
+     * @param url 图片URL，不能为null
+     * @return 路径以.gif结尾时返回true
+     */
+    private static boolean isGif(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
      * 设置点击回调
      * @param callback 点击事件回调接口
      */
